The launch screen gets stuck or repeats work when Android interrupts it. When the language picker is recreated, which probably happens after every language change, the whole startup runs again. That means the Remote Config fetch, the business config request and a blank screen until both return. If the user leaves the app while Remote Config is still fetching, the activity-bound listener is dropped and the screen stays blank on return. A destroyed instance can also still route the user when its request returns. Startup should survive recreation and backgrounding. Backing out during loading should really leave.

Today the activity does all of its work from onCreate. It resets FriendiApp.isPromoChecked and configures FirebaseRemoteConfig. It then calls fetch(0) with a listener registered through addOnCompleteListener(this, ...), and that listener calls loadConfig whether the fetch succeeded or not. loadConfig subscribes to business_config and routes from setConfig or from the error handler. No layout is set until resumeLoading decides to show the picker through setupLangSelectorScreen. Until then the user looks at an empty window.

The first weakness shows up in setLangAndNavToLogin. Tapping a language other than the current one only calls setupLanguage, which calls setLanguage. The comment says saving and moving on happen only on a tap that matches the language already in effect. So the flow expects the user to tap once to switch and again to confirm. setLanguage lives in BaseActivity and probably recreates the activity so the new locale shows. Each recreation goes through onCreate again, and onCreate knows nothing about the earlier pass. For example, take English current, no saved language, and the user tapping Hindi. Today the screen goes blank, fetch(0) goes to the server again because a zero cache expiration makes every cached value stale, business_config runs again, and only then does resumeLoading reach the picker, now in Hindi. That is two network round trips and an empty screen just to redraw a picker whose routing decision cannot have changed.

The second weakness is the listener scope. A listener added with an activity argument is removed by Play Services when that activity stops. Suppose the user presses home while fetch(0) is still in flight. onStop drops the listener, the task finishes with nobody listening, and loadConfig never runs. When the user comes back, onCreate does not run again, because the activity was only stopped. Nothing sets a layout and nothing routes, so the window stays blank until the process dies.

The third weakness is the business config subscription. The Subscription returned by subscribe is thrown away. If the activity is destroyed while that request is out, whether through recreation or the user backing out, the old instance still runs setConfig or resumeLoading when the response arrives. After a recreation that can mean two routing decisions: a second HomeFriendiActivity or LoginActivity on top of the one the new instance opens, or setContentView called on a dead activity.

I want one coherent behaviour: startup survives being recreated and being stopped. For recreation I save a flag once the picker is on screen. onSaveInstanceState already writes a "tabName" entry, and that entry stays as it is. I add a boolean under a new key next to it. In onCreate, after the isPromoChecked reset, I check whether the saved state says the picker was showing. If the startup results are still good, I call setupLangSelectorScreen at once and return without touching Remote Config at all. The rest of the Firebase setup moves into its own method, fetchRemoteConfig, which onCreate calls on the normal path. The lines inside it stay as they are.

Whether the results are still good needs care. The saved bundle also comes back after the process is killed and restored. FriendiApp.businessConfig is a static field, so it would then be null, and restoring the picker would skip the only place that fills it. A failed business config request also leaves it unset, because the error handler routes without storing anything. So the restore path requires FriendiApp.businessConfig to be non-null. In both null cases the full startup runs again, which is the behaviour callers get today. For a failed request it even acts as a retry. I also require UserManager.get().hasSelectedLang() to be false. If a language was saved in the meantime, the picker is no longer the right screen, and normal routing should decide. In the usual flow that check is false anyway, since saving and startLoginScreen happen together and startLoginScreen finishes the activity.

I could instead make the picker restore unconditional, or cache the routing decision in a static. Either would trust stale state after process death. Keying on the saved bundle plus the static config ties the shortcut to exactly the case where the earlier pass really happened in this process.

For the stopped fetch I track a pending flag. It is set just before fetch(0) and cleared as the first statement of onComplete, so it is true only while a fetch has no delivered result. In onRestart, which Android calls only when a stopped activity comes back, I call fetchRemoteConfig again if the flag is still true. If the fetch finished before the stop, the flag is false and nothing repeats. If the picker was restored without fetching, the flag was never set.

I considered dropping the activity argument from addOnCompleteListener so the listener outlives onStop. That would bring back the destroyed-instance problem for Remote Config as well, because the listener would then call loadConfig from a dead activity. Keeping the scope and restarting on return keeps one live owner for each callback.

For the business config request I keep the Subscription in a field and unsubscribe in onDestroy before calling super. After a normal route the subscription has already completed, so unsubscribing does nothing. After a recreation the old instance goes quiet and the new one does its own routing. This also changes what a user sees in one case. Pressing back while the screen is still loading now really leaves the app. Today the pending response would still open home, login or the update screen afterwards. I think that is the right result, and I state it in the task.

I also set mPickerShown to true right after setContentView in setupLangSelectorScreen, since that is the single place the picker appears. The saved flag then follows whichever path reached the picker, whether fresh startup, failed config or restoration. The header comment says only the picker case sets a layout. That is still true, because the restore path goes through the same method. I extend the header to describe the recreation and restart behaviour.

The update path is unchanged. setConfig still starts AppUpdateActivity without finishing, and the picker flag is never set on that path, so a recreation there runs the normal startup. The existing tests drive the activity through Robolectric.buildActivity(...).setup() with no saved bundle. They still go through fetchRemoteConfig and loadConfig exactly as before.

New tests should pin down three things. First, build the activity with a bundle holding the picker flag while FriendiApp.businessConfig is set and no language is saved. The picker layout should appear with no call to business_config. The same bundle with FriendiApp.businessConfig null should go through the full startup. Second, stop and restart the controller while the Remote Config task is pending, and check that a new fetch is issued. Third, destroy the activity while business_config is pending and emit a response. Neither HomeFriendiActivity nor LoginActivity should be started.

@@ -3,7 +3,10 @@
  * business config from the API, and only then routes the user. If an update is required, it opens
  * the update screen. Otherwise a user with a saved language goes to home when logged in or to
  * login when not, and a user without one sees the language picker, which is the only case that
- * sets a layout.
+ * sets a layout. When the activity is recreated while the picker is on screen, for example after
+ * a language change, the picker comes back at once instead of repeating both requests. A Remote
+ * Config fetch cut short by the activity stopping is started again when the activity returns, and
+ * a destroyed instance never routes the user.
  */
 package com.dallerel.friendi.languageselector;
 
@@ -28,10 +31,19 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class LanguageSelectorActivity extends BaseActivity {
+    // Saved while the language picker is on screen, so a recreated activity can show it again.
+    private static final String STATE_PICKER_SHOWN = "pickerShown";
+
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
+    // The business config request, dropped in onDestroy so a destroyed instance never routes.
+    private Subscription mConfigSubscription;
+    // True from the start of a Remote Config fetch until its listener runs.
+    private boolean mRemoteConfigPending;
+    private boolean mPickerShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +51,27 @@
         // Reset here and in LoginActivity.onCreate, so each pass through startup begins with the
         // flag false.
         FriendiApp.isPromoChecked = false;
+        if (canRestorePicker(savedInstanceState)) {
+            // Both startup requests already ran in this process and led to the picker, so it is
+            // shown again without waiting on the network.
+            setupLangSelectorScreen();
+            return;
+        }
+        fetchRemoteConfig();
+    }
+
+    private boolean canRestorePicker(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PICKER_SHOWN, false))
+            return false;
+        // After the process is restored FriendiApp holds no business config, and a failed request
+        // never stored one, so both cases run the full startup again.
+        if (FriendiApp.businessConfig == null)
+            return false;
+        // A language saved in the meantime means the picker is no longer the right screen.
+        return !UserManager.get().hasSelectedLang();
+    }
+
+    private void fetchRemoteConfig() {
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         // enable developer mode
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
@@ -49,10 +82,12 @@
         mFirebaseRemoteConfig.setDefaults(R.xml.remote_config_defaults);
         // A cache expiration of zero treats any cached values as stale, so every launch asks the
         // server for fresh values.
+        mRemoteConfigPending = true;
         mFirebaseRemoteConfig.fetch(0)
                 .addOnCompleteListener(this, new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
+                        mRemoteConfigPending = false;
                         if (task.isSuccessful()) {
                             mFirebaseRemoteConfig.activateFetched();
                             String apiUrl = mFirebaseRemoteConfig.getString("api_url");
@@ -73,10 +108,29 @@
         super.onSaveInstanceState(outState);
 
         outState.putString("tabName", "tab1");
+        outState.putBoolean(STATE_PICKER_SHOWN, mPickerShown);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The Remote Config listener is tied to this activity and is removed when it stops, so a
+        // fetch still running at that point would never reach loadConfig. Start it again.
+        if (mRemoteConfigPending)
+            fetchRemoteConfig();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An instance destroyed by recreation or by the user leaving must not open another screen
+        // or set the picker layout once its request returns.
+        if (mConfigSubscription != null)
+            mConfigSubscription.unsubscribe();
+        super.onDestroy();
     }
 
     private void loadConfig() {
-        Observable.just(null)
+        mConfigSubscription = Observable.just(null)
                 .switchMap(o -> NetworkManager.instance.api.business_config())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -118,6 +172,8 @@
 
     private void setupLangSelectorScreen() {
         setContentView(R.layout.activity_language_selector);
+        // Recorded for onSaveInstanceState, so a recreation shows the picker straight away.
+        mPickerShown = true;
         // Each button passes its language code, for example "ar" for the Arabic button.
         RxView.clicks(findViewById(R.id.languageArabicButton)).subscribe(o -> setLangAndNavToLogin("ar"));
         RxView.clicks(findViewById(R.id.languageEnglishButton)).subscribe(o -> setLangAndNavToLogin("en"));
